VerticalSlideLayout treats every child as a page, even one whose visibility is GONE. Flipping onto such a child lands on an empty screen, and hiding the current page leaves the user looking at nothing. Screens should be able to hide a page and have it drop out of the stack: no room taken, flips going straight to the next page that is there, and no flip past the last one. If the current page is hidden or removed, the nearest remaining page should show, without a listener call. This must also hold during a running flip. Page numbers must stay child indexes.

The layout has one notion of a page: a child index. onMeasure measures every child at full size, onLayout places child i from i times height to (i + 1) times height, flipTo scrolls to page times height, and pageDown only compares mPage with getChildCount() - 1. None of these look at visibility. A GONE child is never drawn by the platform, yet here it keeps a full screen of room and can be flipped to, so the user gets an empty page.

Take three children, a height of 1000, and child 1 set to GONE. From page 0, pageDown sees 0 < 2 and flips to page 1, so dy is 1000 and the scroll ends on the slot of a child that draws nothing. A second pageDown is needed to reach child 2 at 2000. If child 2 is the hidden one, pageDown from page 1 sees 1 < 2 and moves to an empty slot at 2000, although there is nothing further to read.

Hiding the page on screen is just as bad. With mPage at 1 and child 1 turned GONE, the layout pass that follows pins the scroll to mPage * height, which is 1000, and that slot is now empty. Removing the last child while it is current has the same effect, because nothing brings mPage back inside the child range.

I want a GONE child to stop being a page everywhere at once. Skipping it only in pageUp and pageDown would avoid landing on it, but the slot would remain, and the animation from child 0 to child 2 would slide through an empty screen. So the positions have to close up as well, which means that the top of a page is no longer its index times the height but the number of pages above it times the height.

The other question is what a page number means. Renumbering so that only the remaining pages count would keep the multiplication intact, but then getPage and the listener would give a different number for the same child whenever some other child is hidden. Callers that compare the page with a fixed child position would silently break. I keep mPage as the index among all children and convert to a scroll position in one small helper. The visible consequence is that a flip may report old page 0 and new page 2, and any listener that assumes neighbouring numbers still has to be checked; that only arises once a screen hides a page.

INVISIBLE children stay pages. On this platform INVISIBLE means that the view keeps its room and GONE means that it gives it up, so testing for GONE alone matches what people expect from any other layout. onMeasure can then pass over GONE children too, since changing a view to or from GONE requests a layout and the child gets its full size in the pass after it returns.

With the new lines, the first example goes differently. pageDown from page 0 looks for the nearest page below and finds child 2; one page lies above it, so its top is 1000 and dy is 1000. onLayout puts child 2 at 1000 to 2000, directly under child 0, and a single flip reaches it. With child 2 hidden instead, the search below page 1 finds nothing and pageDown does nothing, just as it does at the last child today. When no child is GONE, the count of pages above equals the index, so every position and dy is what it is now.

For the current page disappearing, onLayout is the right place to react, because both a visibility change and a removal lead there. It searches from mPage itself downwards, so a page that is still present is kept; failing that it takes the nearest one above. In the example with mPage at 1 and child 1 hidden, mPage becomes 2, child 2 sits at 1000, and the scroll is 1000: the following page takes the place of the hidden one. I prefer the page below first because it slides into the same spot. If the hidden child comes back later, the user stays on the page they are reading.

That move does not call the listener. The listener hears about flips, and calling out from inside a layout pass invites a callback that changes views and requests layout again. Whoever hides the current page knows it, and getPage returns the new number after the layout. I say this in the comment on mPage, since the field no longer changes only through flipTo.

A running flip needs care. Today onLayout leaves the scroll alone while the Scroller is busy, and the target fixed at the start is never revisited. If a flip to page 2 is heading for 2000 and child 0 is hidden meanwhile, child 2 now lies at 1000 and the animation would run past it. Aborting the animation and jumping would be correct but abrupt. Scroller has setFinalY, which changes the destination and keeps the clock, so onLayout hands it the current top of mPage. computeScroll needs no change, as it simply follows getCurrY.

The same step settles a size change in the middle of a flip. With a flip to page 1 under way and the height going from 1000 to 600, the present code ends at 1000 while the page starts at 600, and it stays there until another layout happens. With the destination refreshed it ends at 600. When nothing relevant has changed, setFinalY gets the value it already has and the animation goes on as before.

The remaining edges are about bounds. With no pages left both searches find nothing, so mPage keeps its value and the scroll goes to 0. After removals mPage can exceed the child count, so the upward search starts from the smaller of the two and the height sum stops at the last child; neither asks for a child that does not exist. The click listener in the media detail code calls pageDown and pageUp directly, and both keep their signatures and their silence at the ends.

Tests should pin down the skip in both directions, with the reported pair being 0 and 2 and the scroll ending at one height; the refusal to flip when only GONE children follow; and an INVISIBLE child still counting. They should also hide the current page in the middle and at the end, expecting the page below and the page above respectively with no listener call, and remove the last child while it is current. One case should hide a child above the target during a flip, one should resize during a flip, and one with every child present should confirm tops of 0, 1000 and 2000.

@@ -1,9 +1,10 @@
 /*
- * Pager whose pages are all of its children, each measured and laid out at the layout's full size,
- * one below another; the visible page is chosen by scrollY equal to page times height. flipTo
+ * Pager whose pages are its children that are not GONE, each measured and laid out at the layout's
+ * full size, one below another; the visible page is chosen by scrollY equal to the height of the
+ * pages above it. flipTo
  * updates mPage at once, animates scrollY with a Scroller that computeScroll advances, and reports
- * the old and new page to the listener. When no flip is running, onLayout pins the scroll to mPage
- * again, so a size change keeps the current page in view.
+ * the old and new page to the listener. onLayout pins the scroll, or the end of a running flip, to
+ * mPage again, so a change of size or of the pages keeps a page in view.
  */
 package com.dorrorel.lib.widgets.view.slide;
 
@@ -16,7 +17,9 @@
 import com.dorrorel.lib.widgets.view.slide.view.IVerticalPageListener;
 
 /**
- * Holds its children as full-size pages stacked top to bottom and shows one at a time. Pages flip
+ * Holds its children as full-size pages stacked top to bottom and shows one at a time. A GONE child
+ * is no page: it takes no room and flips pass over it. Page numbers are child indexes, so hiding a
+ * child does not renumber the others. Pages flip
  * by pageUp/pageDown, called directly or by a page's VerticalSlideWebView/VerticalSlideRecyclerView
  * dragged past its end while sliding is enabled.
  */
@@ -28,6 +31,10 @@
      * Only reported through isSlideEnable; pageUp and pageDown do not check it.
      */
     private boolean mSlideEnable = true;
+    /**
+     * Index among all children, GONE ones included. If that child is hidden or removed, onLayout
+     * moves to the nearest page without calling the listener.
+     */
     private int mPage;
 
     public VerticalSlideLayout(Context context) {
@@ -63,14 +70,16 @@
 
     @Override
     public void pageUp() {
-        // At the first page nothing happens, and the listener is not called.
-        if (mPage > 0) flipTo(mPage - 1);
+        // With no page above nothing happens, and the listener is not called.
+        int page = pageAbove(mPage);
+        if (page >= 0) flipTo(page);
     }
 
     @Override
     public void pageDown() {
-        // At the last page, or with no children, nothing happens.
-        if (mPage < getChildCount() - 1) flipTo(mPage + 1);
+        // With no page below nothing happens.
+        int page = pageBelow(mPage);
+        if (page >= 0) flipTo(page);
     }
 
     private void flipTo(int page) {
@@ -78,8 +87,9 @@
         // mPage changes before the scroll ends, so getPage returns the target during the
         // animation.
         mPage = page;
-        // dy is taken from the current scroll: height 1000, scrollY 0 and page 1 give dy 1000.
-        mScroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY());
+        // dy is taken from the current scroll: height 1000, scrollY 0 and page 1 give dy 1000, and
+        // so does page 2 while child 1 is GONE.
+        mScroller.startScroll(0, getScrollY(), 0, pageTop(page, getHeight()) - getScrollY());
         invalidate();
         if (mListener != null) {
             if (page < current) {
@@ -96,6 +106,7 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         for (int i = 0; i < getChildCount(); i++) {
+            if (!isPage(i)) continue;
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
@@ -104,13 +115,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
+        int top = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            if (!isPage(i)) continue;
             View child = getChildAt(i);
-            // Child i spans from i times height to (i + 1) times height.
-            child.layout(0, i * height, r - l, (i + 1) * height);
+            // Each page starts where the page above it ends.
+            child.layout(0, top, r - l, top + height);
+            top += height;
         }
-        // Skipped during a flip so the animation is not cut short.
-        if (mScroller.isFinished()) scrollTo(0, mPage * height);
+        // Finds mPage itself while it is still a page, else the nearest one below, then above.
+        int page = pageBelow(mPage - 1);
+        if (page < 0) page = pageAbove(mPage);
+        if (page >= 0) mPage = page;
+        if (mScroller.isFinished()) {
+            scrollTo(0, pageTop(mPage, height));
+        } else {
+            // A running flip is not cut short, only led to where its page is now.
+            mScroller.setFinalY(pageTop(mPage, height));
+        }
     }
 
     @Override
@@ -121,4 +143,37 @@
             postInvalidate();
         }
     }
+
+    private boolean isPage(int index) {
+        return getChildAt(index).getVisibility() != GONE;
+    }
+
+    /**
+     * Returns the nearest page before the given child index, or -1 if there is none.
+     */
+    private int pageAbove(int index) {
+        // After removals the index may lie past the last child.
+        for (int i = Math.min(index, getChildCount()) - 1; i >= 0; i--) {
+            if (isPage(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest page after the given child index, or -1 if there is none.
+     */
+    private int pageBelow(int index) {
+        for (int i = index + 1; i < getChildCount(); i++) {
+            if (isPage(i)) return i;
+        }
+        return -1;
+    }
+
+    private int pageTop(int index, int height) {
+        int top = 0;
+        for (int i = 0; i < index && i < getChildCount(); i++) {
+            if (isPage(i)) top += height;
+        }
+        return top;
+    }
 }
